Opening the group info screen for a group that is not stored locally, and without an avatar extra, shows only a bare layout while the group is fetched. If the fetch fails, a short message appears and the screen stays empty for good, so the user has to leave and come back. The screen should say that it is loading, and after a failure offer a row that tries again on tap. Members and non-members keep the rows and taps they have once the group is known. Tap handling for third and fourth rows, which never appear, can go.

The gap is in how onCreate treats the three ways a group can arrive. A group found by ManagerContact, or one built from the intent extras, goes straight through initViews and bindTroopInfo. The third way calls loadTroopInfo, and there the views are built only inside the request callback. Until that callback succeeds there is no header, no list adapter and no click listener, which the comment in onCreate admits: the screen shows only the bare layout.

Failure is worse than waiting. Both requestFailed and the catch block in requestFinished do nothing on screen except UiUtils.showMessage("获取群信息失败"). Once that message is gone, nothing on the screen explains the emptiness, and nothing in this class sends the request again. A passing network error therefore costs the user a trip out of the screen and back.

Take an intent with troopId 42, no avatar extra, and a group 42 that is not stored locally. Today getOneTroop gives null, inTroop is false, and loadTroopInfo(42) sends the request over an unpopulated layout. If requestFailed fires, the message shows and the layout stays unpopulated. With the new lines the list is there from onCreate with one row, 正在加载群信息. If requestFailed fires, the same message shows and that row becomes 获取群信息失败，点击重试. Tapping it puts the loading row back and sends the request for 42 again.

The first thing this needs is views that exist before the group does. I move initViews to a single call in onCreate, right after the local lookup, and make it independent of troop. That also settles a trap its own comment describes: each call adds another header. Keeping initViews in the success callback and also calling it to show a failure would stack headers after one retry, so building once and refilling is the safer shape.

The second thing is a menu that can change. TroopMenuAdapter takes its count in the constructor, and getView picks between the parallel arrays and one fixed join row by looking at inTroop. The click handler looks at inTroop again, because row 0 already means chat info for members and a join request for everyone else. A loading row and a retry row would give row 0 four meanings, decided separately in the count, in getView and in the click handler.

So I let each row carry its icon, label and tap action together in a small MenuRow, and build the list in one place from a LoadState of LOADING, FAILED or READY. The alternative is to keep the numbered branches and put a state check at the top of onItemClick and another in getView. That is fewer lines, but the two checks have to agree forever, and the present code already shows how such numbering drifts.

The drift is visible in the branches for position 3 and position 2. The adapter is given menuTitles.length, which is 2, or else 1. After the header is subtracted the highest row a tap can produce is 1, so the group file and circle branches never run. With actions attached to rows they have nothing to attach to, and I drop them rather than invent rows, labels and icons for them. The IntentLauncher methods themselves are not touched.

For a known group the outcome has to be the same as now. A member tapping list position 1 lands on row 0 and opens startImChatInfo; list position 2 lands on row 1 and opens startImChat. Under the new lines the first READY row holds R.drawable.Y, R.string.u8 and the startImChatInfo action, and the second holds R.drawable.O, R.string.Hg and startImChat. A non-member still sees R.drawable.K with R.string.f, and the tap still calls ImUtils.addTroop with the same arguments. I read labels with getText rather than getString, so any styling in a string resource survives as it does with setText on a resource id.

The header tap needs care, because list position 0 becomes -1. Today it falls through to the check for anything other than 0 and does nothing. The new handler returns when the position is below 0 or not below the adapter count, so it never indexes the row list with -1. The loading row has a null action and ignores taps, which also means a second request cannot be started from the screen while one is running.

Threading is the next point. The callback now builds the Troop in a local variable and assigns the field on the UI thread, together with the refresh. Today the field is assigned before the icon and name are read, so an exception in between leaves a half-filled Troop behind. That matters little while nothing follows a failure, but it would be untidy with a retry. I do not know which thread requestFailed arrives on, so the failure path posts its refresh through UiUtils.runOnUiThread as well. loadTroopInfo shows the loading row just before send, and both of its callers, onCreate and a row tap, are on the UI thread.

Order matters there too. If send were to fail immediately and call back before returning, setting the loading state afterwards would overwrite the failed row and leave the user stuck. Setting it first means the last state shown is always the result of the request.

While no group is known the header has nothing to say, so in the loading and failed states I blank the name and intro texts; otherwise whatever text the header layout carries could show through. The avatar view has its default drawable set in initViews, which probably serves as the placeholder. The loading and retry rows have no icon, and getView clears the image explicitly, because a row view may be recycled from one that had an icon. The two new labels are written as Chinese literals, as the existing failure message is, which keeps the change inside this class.

Several things stay put. The request path, its arguments and the reading of the response are not touched, and a fetched group still gets only its id, icon and name, so its intro remains whatever a new Troop holds. IntentLauncher builds the intent for this activity, and the extras read here and their meaning do not change. getItemId used to return the row count for every row; with the count field gone it returns the position, and the click handler never reads the id.

A test should drive the fetch path with a stubbed request: one loading row after onCreate, a retry row after requestFailed, a loading row and a second request after tapping it, then the join row and the group name after success. The same retry row should appear when the result cannot be parsed. The list should have exactly one header after any number of retries. For a stored group, two rows in the present order with their present targets, and a header tap that does nothing, pin down what must not move.

@@ -3,8 +3,8 @@
  * data and menu by whether the group is already in the local contact store. onCreate takes the
  * group ID from the intent. A locally stored group marks the user as a member and gets the full
  * menu. An unknown group is built from intent extras or, when no avatar extra is given, fetched
- * from the server and decrypted. The views are set up only once a Troop is available, so initViews
- * and bindTroopInfo always run together and after troop is assigned.
+ * from the server and decrypted. The views are set up once in onCreate; showState then fills the
+ * header and the rows for the loading, failed or ready state, and a failed fetch can be retried.
  */
 package com.elnovio.im.activity;
 
@@ -33,7 +33,9 @@
 import com.elnovio.webview.SessionHelper;
 import com.ivideo.security.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import crypto.AesCrypto;
@@ -45,11 +47,14 @@
 public class ImTroopInfoActivity extends BasicActivity {
 
     /**
-     * Titles and icons are indexed in parallel by menu row; a member sees one row per title, so
-     * both arrays must keep the same length.
-     */
-    private static final int[] menuTitles = {R.string.u8, R.string.Hg};
-    private static final int[] menuIcons = {R.drawable.Y, R.drawable.O};
+     * What the screen can show: the fetch is running, the fetch failed, or troop is set.
+     */
+    private enum LoadState {LOADING, FAILED, READY}
+
+    /**
+     * Holds the rows now on screen; showState replaces them.
+     */
+    private TroopMenuAdapter menuAdapter;
 
     /**
      * Set once in onCreate from the "troopId" extra; it stays 0 only when the activity finishes at
@@ -95,8 +100,8 @@
      * Asks the server for the group's basic info; the "result" field is an AES-encrypted JSON
      * string decrypted with the key from SecurityUtils. Only ID, avatar and name are filled, so
      * the intro shown afterwards is whatever a new Troop holds. Any exception in decrypting or
-     * parsing ends in the same failure message as a network error, and the views are then never
-     * set up.
+     * parsing ends in the same failure message and retry row as a network error. Must be called on
+     * the UI thread, since it shows the loading row first.
      */
     private void loadTroopInfo(long troopId) {
         //从后台加载群资料
@@ -107,7 +112,7 @@
         apiRequest.setCallback(new ApiRequest.RequestCallback() {
             @Override
             public void requestFailed(ApiRequest request, int errorNo, String errorString) {
-                UiUtils.showMessage("获取群信息失败");
+                showLoadFailed();
             }
 
             @Override
@@ -117,26 +122,41 @@
                     String encryptedData = jsonObject.getString("result");
                     String jsonString = AesCrypto.decrypt(encryptedData, SecurityUtils.getBaseOneKey());
                     JSONObject infoObj = JSON.parseObject(jsonString);
-                    troop = new Troop();
-                    troop.setTroopId(troopId);
-                    troop.setHeadicon(infoObj.getString("troop_headicon"));
-                    troop.setTroopName(infoObj.getString("troop_name"));
-                    // Views are touched only on the UI thread; initViews must come before
-                    // bindTroopInfo, since the latter writes into the views the former looks up.
+                    final Troop loaded = new Troop();
+                    loaded.setTroopId(troopId);
+                    loaded.setHeadicon(infoObj.getString("troop_headicon"));
+                    loaded.setTroopName(infoObj.getString("troop_name"));
+                    // The field and the views are touched only on the UI thread, and only with a
+                    // completely filled group.
                     UiUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initViews();
-                            bindTroopInfo();
+                            troop = loaded;
+                            showState(LoadState.READY);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UiUtils.showMessage("获取群信息失败");
+                    showLoadFailed();
                 }
             }
         });
+        // Shown before sending, so that a callback always has the last word.
+        showState(LoadState.LOADING);
         apiRequest.send();
+    }
+
+    /**
+     * Reports a failed fetch and puts up the retry row; it may be called from any thread.
+     */
+    private void showLoadFailed() {
+        UiUtils.showMessage("获取群信息失败");
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showState(LoadState.FAILED);
+            }
+        });
     }
 
     /**
@@ -153,8 +173,8 @@
     }
 
     /**
-     * Looks up the list, inflates the header and wires the row clicks; it must run after troop is
-     * set because the click handler reads troop, and each call adds another header.
+     * Looks up the list, inflates the header and wires the row clicks; it does not need troop, but
+     * it must run only once, before showState, because each call adds another header.
      */
     private void initViews() {
         listView = (ListView) this.findViewById(R.id.ob);
@@ -170,43 +190,59 @@
         // versions.
         listView.addHeaderView(headerView);
 
-        // A member gets one row per menu title, two rows; a non-member gets a single join row.
-        listView.setAdapter(new TroopMenuAdapter(inTroop ? menuTitles.length : 1));
+        // The adapter starts empty; showState supplies the rows.
+        menuAdapter = new TroopMenuAdapter();
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header occupies list position 0, so subtracting 1 maps the first menu row to
                 // 0 and a tap on the header to -1.
                 position -= 1;
-                if (position == 3) {
-                    IntentLauncher.startGroupFileWithType(ImTroopInfoActivity.this, troop, 0);
+                if (position < 0 || position >= menuAdapter.getCount()) {
                     return;
                 }
-                // Acts only for members and only when the group's open-circle flag is 1; otherwise
-                // a member gets a toast and a non-member gets nothing.
-                if (position == 2) {
-                    if(inTroop){
-                        if(troop.getOpenCircle()==1){
-                            IntentLauncher.startTroopCircle(ImTroopInfoActivity.this, troopId, true, troop.gainName(), troop.gainAvatar());
-                        }else{
-                            ToastUtils.showToast(R.string.b8);
-                        }
-                    }
-                    return;
-                }
-                if (position == 1) {
+                MenuRow row = menuAdapter.getItem(position);
+                if (row.action != null) {
+                    row.action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the rows for a state. LOADING gives one row that ignores taps and FAILED one row that
+     * sends the request again; READY gives a member two rows and anyone else a single join row.
+     */
+    private List<MenuRow> buildRows(LoadState state) {
+        List<MenuRow> rows = new ArrayList<MenuRow>();
+        if (state == LoadState.LOADING) {
+            rows.add(new MenuRow(0, "正在加载群信息", null));
+        } else if (state == LoadState.FAILED) {
+            rows.add(new MenuRow(0, "获取群信息失败，点击重试", new Runnable() {
+                @Override
+                public void run() {
+                    loadTroopInfo(troopId);
+                }
+            }));
+        } else if (inTroop) {
+            rows.add(new MenuRow(R.drawable.Y, getText(R.string.u8), new Runnable() {
+                @Override
+                public void run() {
+                    IntentLauncher.startImChatInfo(ImTroopInfoActivity.this, troopId);
+                }
+            }));
+            rows.add(new MenuRow(R.drawable.O, getText(R.string.Hg), new Runnable() {
+                @Override
+                public void run() {
                     IntentLauncher.startImChat(ImTroopInfoActivity.this, troopId);
-                    return;
-                }
-                // header view or any other row
-                if (position != 0) {
-                    return;
-                }
-                // Row 0 opens the group's chat info for members; for anyone else it sends a join
-                // request with the group's name and avatar.
-                if(inTroop){
-                    IntentLauncher.startImChatInfo(ImTroopInfoActivity.this, troopId);
-                }else{
+                }
+            }));
+        } else {
+            // Sends a join request with the group's name and avatar.
+            rows.add(new MenuRow(R.drawable.K, getText(R.string.f), new Runnable() {
+                @Override
+                public void run() {
                     ImUtils.addTroop(troopId, troop.getTroopName(), troop.gainAvatar(), new SessionHelper.ResultCallback() {
                         @Override
                         public void onResult(boolean success, Object params) {
@@ -254,8 +290,24 @@
                         }
                     });
                 }
-            }
-        });
+            }));
+        }
+        return rows;
+    }
+
+    /**
+     * Switches the header and the rows to the given state; it must run on the UI thread after
+     * initViews, and READY also needs troop to be set.
+     */
+    private void showState(LoadState state) {
+        if (state == LoadState.READY) {
+            bindTroopInfo();
+        } else {
+            // No group is known yet, so the header texts stay blank.
+            nameView.setText("");
+            introView.setText("");
+        }
+        menuAdapter.setRows(buildRows(state));
     }
 
     /**
@@ -286,10 +338,10 @@
         }
 
         troop = ManagerContact.getInstance().getOneTroop(troopId);
+        initViews();
         if (troop != null) {
             inTroop = true;
-            initViews();
-            bindTroopInfo();
+            showState(LoadState.READY);
         } else {
             inTroop = false;
             // With an "avatar" extra the group is built from the extras alone, with no server
@@ -300,41 +352,56 @@
                 troop.setHeadicon(intent.getStringExtra("avatar"));
                 troop.setTroopName(intent.getStringExtra("troopName"));
                 troop.setTroopIntro(intent.getStringExtra("intro"));
-                initViews();
-                bindTroopInfo();
+                showState(LoadState.READY);
             } else {
-                // The views are built later in the request callback; until it succeeds the screen
-                // shows only the bare layout.
+                // Shows the loading row at once; the request callback then swaps in the group or
+                // the retry row.
                 loadTroopInfo(troopId);
             }
         }
     }
 
     /**
-     * Supplies the menu rows: the row count is fixed at construction, and each row is a reused
-     * icon-plus-label view.
+     * One menu row: what it shows and what a tap on it does. An iconId of 0 means no icon, and a
+     * null action means the row ignores taps.
+     */
+    private static class MenuRow {
+        final int iconId;
+        final CharSequence label;
+        final Runnable action;
+
+        MenuRow(int iconId, CharSequence label, Runnable action) {
+            this.iconId = iconId;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Supplies the menu rows: setRows replaces them all, and each row is a reused icon-plus-label
+     * view.
      */
     class TroopMenuAdapter extends BaseAdapter {
-        private int count;
-
-        public TroopMenuAdapter(int count) {
-            this.count = count;
+        private List<MenuRow> rows = new ArrayList<MenuRow>();
+
+        public void setRows(List<MenuRow> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return count;
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the title resource ID for the row, boxed as an Integer.
-            return menuTitles[position];
+        public MenuRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return count;
+            return position;
         }
 
         @Override
@@ -349,15 +416,15 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Members see the title and icon for this position; every non-member row shows the
-            // same fixed icon and label.
-            if (inTroop) {
-                holder.icon.setImageResource(menuIcons[position]);
-                holder.label.setText(menuTitles[position]);
-            }else {
-                holder.icon.setImageResource(R.drawable.K);
-                holder.label.setText(R.string.f);
-            }
+            MenuRow row = rows.get(position);
+            // A row without an icon clears the image, since the view may be recycled from a row
+            // that had one.
+            if (row.iconId != 0) {
+                holder.icon.setImageResource(row.iconId);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
+            holder.label.setText(row.label);
             
             return convertView;
         }
